Stretches can only be wiped for a whole site at once. When a single district is removed or re-imported, its street stretches have to be deleted one by one or stay behind pointing at that district. Add a way to delete all the stretches of one district within a site.

Today the only bulk removal is `removeByGroupId`. It builds the site query, loads every matching `Street` and calls `deleteStreet` on each id. The finer query already exists: `_dynamicQueryByDistrictIdAndGroupId` adds a `districtId` restriction on top of the site restriction. The paged and count lookups use it, but nothing uses it for deletion. So an admin flow that drops or rebuilds one district has two choices. It can page through `getStreetsByDistrictIdAndGroupId` and delete by hand, or it can wipe the whole site with `removeByGroupId`, which the admin portlet already calls with the scope group id.

I want a `removeByDistrictIdAndGroupId(districtId, groupId)` that runs the same load-then-delete loop over the district query. I will not copy the loop. It moves into a private `_deleteStreets(DynamicQuery)`, and both public removals pass it their query. That keeps the note about one session per delete in one place. It also keeps `removeByGroupId` doing exactly what it does now: same query, same per-id `deleteStreet` calls, and still no return value. I am deliberately not hooking the new method into district deletion. That lives in a different service, and callers should choose when stretches go.

The site restriction stays part of the query. A district id from another site therefore deletes nothing, just as the comment on `_dynamicQueryByDistrictIdAndGroupId` promises for the lookups. An unknown district or an empty district is a no-op, because the loop simply has nothing to iterate.

Example: site 20 holds district 5 with three stretches and district 6 with two. Today the only bulk call is `removeByGroupId(20)`, which deletes all five. With the new method, `removeByDistrictIdAndGroupId(5, 20)` deletes the three stretches of district 5. Afterwards `countStreetsByGroupId(20)` returns 2 and `countStreetsByDistrictIdAndGroupId(5, 20)` returns 0. Calling `removeByDistrictIdAndGroupId(5, 21)` deletes nothing. A test should pin both the district filter and the site filter, and confirm that `removeByGroupId` still clears a site while leaving other sites alone.

@@ -46,13 +46,14 @@
 	 * Deletes every street of the site.
 	 */
 	public static void removeByGroupId(long groupId) {
-		// Loads every stretch of the site first and then deletes them one at a time by id; each
-		// delete opens its own session and reloads the row before removing it.
-		List<Street> streets = dynamicQuery(_dynamicQueryByGroupId(groupId));
+		_deleteStreets(_dynamicQueryByGroupId(groupId));
+	}
 
-		for (Street street : streets) {
-			deleteStreet(street.getStreetId());
-		}
+	/**
+	 * Deletes every street of one district of the site.
+	 */
+	public static void removeByDistrictIdAndGroupId(long districtId, long groupId) {
+		_deleteStreets(_dynamicQueryByDistrictIdAndGroupId(districtId, groupId));
 	}
 
 	/**
@@ -129,6 +130,16 @@
 		return DistrictMapPersistenceUtil.dynamicQueryCount(dynamicQuery);
 	}
 
+	private static void _deleteStreets(DynamicQuery dynamicQuery) {
+		// Loads every matching stretch first and then deletes them one at a time by id; each
+		// delete opens its own session and reloads the row before removing it.
+		List<Street> streets = dynamicQuery(dynamicQuery);
+
+		for (Street street : streets) {
+			deleteStreet(street.getStreetId());
+		}
+	}
+
 	private static DynamicQuery _dynamicQueryByDistrictIdAndGroupId(long districtId, long groupId) {
 		// Adds the district restriction on top of the site restriction, so a districtId that
 		// belongs to another site matches nothing.
